The timezone picker's order and labels go wrong when the list is built for a date in a different daylight-saving season than the one in which the zones were first loaded. Every adapter also writes into the shared cached zones, so one rebuild changes labels that other screens see. Rows should always show offsets, labels and daylight markers for the adapter's own date and be ordered by that offset, then name. Building them must not disturb the shared zone data. In recent mode, distinct zone ids must never collapse into one row just because their offset and name match.

The adapter today gets its rows from the statically cached list returned by getAll, apart from its own zone in recent mode, which comes from forId and may not be in that list. In all-zones mode it adds those very objects. In recent mode it filters them into a TreeSet. Either way it calls updateOffset(dateHint) on each item just before adding it. The items are shared across the whole process, so a rebuild rewrites the offset, the inDaylightTime flag and the label text on objects that every other caller of getAll and forId also holds. The class comment already admits this.

The ordering is where this really hurts. getAll sorts the list once, using the offsets from readZones, which are computed for the date the list was loaded. After that, updateOffset changes offsets, but nothing re-sorts. Say the list is loaded in January and a rebuild runs for a July date. Europe/London started at offset 0, so it was sorted by name among the zero-offset rows. In July its offset becomes 3600000 and its label becomes "UTC +1:00". It still sits wherever its name put it among the zero-offset rows, and zones that probably stay at zero all year, such as Atlantic/Reykjavik, can follow it. The rows no longer run by offset, even though the labels claim they do.

Recent mode is worse in a quieter way. The TreeSet orders its items when they are inserted, by whatever offsets they hold at that moment. Those offsets come from the previous rebuild or from load time, not from dateHint. Only after the set is copied into an ArrayList does the loop call updateOffset. So the recent rows are sorted by stale offsets and then relabelled with fresh ones.

The TreeSet has a second flaw. It deduplicates through compareTo, which only looks at offset and then name. Take two different ids that the resource gives the same display name and that hold the same offset when they are inserted. The comment openly says they keep only one row. A user who picked one of them recently could find it silently missing.

I want each rebuild to create its own row objects, computed for dateHint, and only read the shared list. The private constructor already does all the work: it stores id, name and zone and calls updateOffset, which on a fresh item always takes the offset-changed branch because of the Integer.MIN_VALUE sentinel. I add a small private method on TimezoneItem that returns a new item for the same id, name and zone at a given date. The enclosing adapter can call it because nested private members are visible to the outer class. With these fresh rows, the offsets are known before sorting, so a single Collections.sort after collection gives an order that matches the labels.

I considered two other ways. One is to keep mutating the shared items and simply re-sort the adapter's copy. That fixes the order, but the cross-adapter leak stays. Another adapter, or a label read from forId, would still change whenever any rebuild gives a shared zone a new offset. The other is to re-sort the cached list inside getAll whenever offsets move. That would reorder a list other code is iterating and still leave one global date for everyone. Per-rebuild rows are the only option that makes each adapter's date its own.

For recent mode I replace the TreeSet with a LinkedHashMap keyed by id. The adapter's own zone goes in first, from forId. Then every cached item whose id is in the wanted set goes in, unless that id is already present. Keying by id removes the collapse of equal offset and name, and the same id is never listed twice. The missing-id log becomes a direct check of each wanted id against the map keys. That is simpler than the old size comparison followed by a second pass, and it logs every id that is wanted but has no row, even where the old sizes happened to match and nothing was logged. After that, each selected item becomes a fresh row at dateHint, and the shared sort in rebuild orders them.

Once distinct ids can share offset and name, the order among them should not depend on insertion order. So compareTo gains a last tie-break on id. This also affects the one-time sort in getAll, but only for ties that were previously left to the sort's stability, so nothing that was ordered before changes its relative place.

Edge cases. The adapter's own zone may not be in the resource. forId then falls back to the UTC or GMT constants, or to a brand-new item, and each of those has id equal to the requested id, so keying by own.id is right. Because the constants are now only read, rebuild no longer refreshes UTC and GMT with a new date. For those two zones this never changed anything anyway, since their offset is zero. An unknown id still gives the "Unknown timezone" item with a GMT zone, so its row is labelled "UTC", as before. If the resource fails to parse, getAll returns what was collected. Recent mode then still shows at least the adapter's own zone, and all-zones mode shows whatever loaded.

A worked example for recent mode. Suppose zoneId is Europe/London, the device default is Africa/Lagos, the stored recents are empty, the list was loaded in January, and the hint is a July date. Today the TreeSet orders London (0) before Lagos (3600000) by the stale offsets. updateOffset then gives both 3600000, and London also gets the sun marker. The result is London then Lagos, whatever their names say. With the new lines both rows are created at the July date with offset 3600000, so they sort by name. London's row carries the daylight marker, and the cached London item still says "UTC" with no marker.

In all-zones mode with the same January load and a July hint, London's row now sits among the +1:00 rows, in name order. Any zone whose offset is still zero in July comes before it.

Callers should see no API difference. getItem still returns TimezoneItem instances with id, name, zone, label and inDaylightTime. findPositionForZone still matches on id, so passing its result to setSingleChoiceItems works as before. forId and the UTC constant keep their behaviour, apart from no longer being touched by rebuilds. The cost is one new item per row with its label strings, plus one getOffset and one inDaylightTime call, on every rebuild. The old code already called getOffset on every row, and a few hundred small objects per rebuild is acceptable for a dialog. TreeSet is no longer used and LinkedHashMap is needed, so the imports change with it.

The comments have to follow. The class comment no longer describes shared mutation, and it now names the id tie-break. The getAll comment should say that rebuild only reads the cached list. The comment that admitted the collapse of equal offset and name goes away together with the TreeSet.

A test should cover three things. First, build an adapter at a July date after loading the list at a January instant, and check that the offsets of the rows never decrease by position. Second, check that the cached item for Europe/London keeps its load-time label after that rebuild. Third, store two recent ids that have the same offset and name, and check that both appear as separate rows, ordered by id.

@@ -1,10 +1,10 @@
 /*
  * Supplies timezone rows for a spinner. rebuild fills the adapter with every zone read from an XML
  * resource, or in recent mode with the adapter's own zone, the device default and the ids that
- * addRecentTimezone saved in shared preferences. Before a row is added, its offset is refreshed
- * for a date hint. The full zone list is cached statically and its items are shared, so refreshing
- * offsets in one rebuild changes the same objects that other callers see. Rows are ordered by UTC
- * offset, then by name.
+ * addRecentTimezone saved in shared preferences. Each rebuild makes its own rows, with offset,
+ * daylight flag and labels computed for the date hint, so the statically cached zone list and the
+ * items forId returns are only read and never changed by it, and rows of one adapter do not affect
+ * another. Rows are ordered by their UTC offset at the date hint, then by name, then by id.
  */
 package com.selbeza.calendar.ui.utils;
 
@@ -33,9 +33,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -71,56 +71,64 @@
 	public void rebuild(Date dateHint) {
 		clear();
 
-		// This is the shared cached list; recent mode only filters it, and all-zones mode adds it
-		// as is.
-		List<TimezoneItem> zones = TimezoneItem.getAll(getContext());
-
+		// Rows are new items computed for the date hint; the shared cached list is only read.
+		List<TimezoneItem> rows;
 		if (this.mode == Mode.RECENT_TIMEZONES) {
-			HashSet<String> uniqueIds = new HashSet<>();
-
-			// Sorted and deduplicated by compareTo, by offset then name, so two ids with equal
-			// offset and name keep only one row.
-			TreeSet<TimezoneItem> recents = new TreeSet<>();
-
-			// the adapter's own timezone is always included
-			recents.add(TimezoneItem.forId(getContext(), zoneId));
-
-			// device default timezone
-			uniqueIds.add(TimeZone.getDefault().getID());
-
-			// recently picked timezones
-			for (String id: getRecentTimezones(getContext())) {
-				uniqueIds.add(id);
-			}
-
-			// filter available timezones
-			for (TimezoneItem item: zones) {
-				if (uniqueIds.contains(item.id)) {
-					recents.add(item);
-				}
-			}
-
-			// The sizes can differ even when every id was found, because recents also holds the
-			// adapter's own zone; the loop below logs only the ids that are really absent.
-			if (uniqueIds.size() != recents.size()) {
-				HashSet<String> found = new HashSet<>();
-				for (TimezoneItem item : recents) {
-					found.add(item.id);
-				}
-				for(String id : uniqueIds) {
-					if (!found.contains(id)) {
-						Log.i("wkc-timezone", "Couldn't find timezone info for id " + id);
-					}
-				}
-			}
-
-			zones = new ArrayList<>(recents);
-		}
-
-		for (TimezoneItem zone: zones) {
-			zone.updateOffset(dateHint);
-			add(zone);
-		}
+			rows = recentRows(dateHint);
+		} else {
+			rows = new ArrayList<>();
+			for (TimezoneItem item: TimezoneItem.getAll(getContext())) {
+				rows.add(item.atDate(dateHint));
+			}
+		}
+
+		// Sorted only after every offset is known for the date hint, so the order matches the
+		// labels shown.
+		Collections.sort(rows);
+
+		for (TimezoneItem row: rows) {
+			add(row);
+		}
+	}
+
+	private List<TimezoneItem> recentRows(Date dateHint) {
+		// Keyed by id, so distinct ids stay distinct rows even when their offset and name match;
+		// the first item seen for an id is kept.
+		LinkedHashMap<String, TimezoneItem> byId = new LinkedHashMap<>();
+
+		// the adapter's own timezone is always included
+		TimezoneItem own = TimezoneItem.forId(getContext(), zoneId);
+		byId.put(own.id, own);
+
+		HashSet<String> wantedIds = new HashSet<>();
+
+		// device default timezone
+		wantedIds.add(TimeZone.getDefault().getID());
+
+		// recently picked timezones
+		for (String id: getRecentTimezones(getContext())) {
+			wantedIds.add(id);
+		}
+
+		// filter available timezones
+		for (TimezoneItem item: TimezoneItem.getAll(getContext())) {
+			if (wantedIds.contains(item.id) && !byId.containsKey(item.id)) {
+				byId.put(item.id, item);
+			}
+		}
+
+		// Only ids that ended up without a row are logged.
+		for (String id : wantedIds) {
+			if (!byId.containsKey(id)) {
+				Log.i("wkc-timezone", "Couldn't find timezone info for id " + id);
+			}
+		}
+
+		List<TimezoneItem> rows = new ArrayList<>();
+		for (TimezoneItem item : byId.values()) {
+			rows.add(item.atDate(dateHint));
+		}
+		return rows;
 	}
 
 	public static String[] getRecentTimezones(Context context) {
@@ -276,6 +284,14 @@
 			}
 		}
 
+		/**
+		 * Returns a new item for the same id, name and zone with offset, daylight flag and labels
+		 * computed for the given date; this item is left unchanged.
+		 */
+		private TimezoneItem atDate(Date dateHint) {
+			return new TimezoneItem(id, name, zone, dateHint);
+		}
+
 		@Override
 		public int compareTo(Object another) {
 			TimezoneItem other = (TimezoneItem) another;
@@ -285,7 +301,12 @@
 			if (this.offset > other.offset) {
 				return 1;
 			}
-			return this.name.compareTo(other.name);
+			int byName = this.name.compareTo(other.name);
+			if (byName != 0) {
+				return byName;
+			}
+			// Distinct ids with equal offset and name still get a fixed order.
+			return this.id.compareTo(other.id);
 		}
 
 		private void updateLabels() {
@@ -336,7 +357,8 @@
 			if (zones == null) {
 				zones = readZones(context);
 				// Sorted once by the offsets computed at load time; later updateOffset calls
-				// change offsets without re-sorting this list.
+				// change offsets without re-sorting this list. The adapter's rebuild only reads
+				// these items and sorts its own rows, so it never changes them.
 				Collections.sort(zones);
 				cachedZones = new SoftReference<>(zones);
 			}
